Setting a gift channel view on ContinueGiftViewContainer changes only what the matching getter returns. The old view stays on screen and the new one never appears, so gifts sent to the channel play where nobody can see them. Make each of the four setters take effect in the layout: the new view takes the old one's place, with the high channel above the normal one, and null takes the channel off screen. A view shown elsewhere moves here. The other channel should not be disturbed. A role the channel type does not lay out is still only remembered.

All four setters do the same single thing today: they assign a field. The comment above setSingleGiftChannel says so outright, namely that the view already added to the layout stays and the new one is not added. The getter and the screen therefore disagree from the moment a setter is called. Whoever fetches the channel afterwards gets the new view and drives its animation, while the container still draws the old one.

Take a double container that shows T above B, and call setHighGiftChannel(N). Under the present lines getHighGiftChannel returns N, the children are still T and B, and N has no parent unless the caller gave it one. What I want is children N and B in that order, T out of the layout, and B left where it is. With updateChannels, T is no longer among the wanted views and is removed, N is inserted at index 0, and B is already at index 1, so it is skipped.

The obvious small fix is to have each setter call removeView on the old view and addView on the new one. That breaks the order, because a plain addView appends, so a new high channel would land beneath the normal one. Reading the old view's index and inserting there is better, but it has no answer when the role was empty, since there is no old index to reuse. I prefer to derive the position from the role, with the high channel first and the normal channel second.

A second tempting route is to clear the container and add everything again after each setter. The order would be right, but the sibling channel would be detached and attached again, and it may well be in the middle of a gift animation. The loop in updateChannels compares getChildAt(i) with the wanted view first and moves on when they match, so a channel already in its place is never touched.

Exchanging the two channels is the case that decides the shape of the removal rule. A caller reads T and B, then calls setHighGiftChannel(B) and setGiftChannel(T). After the first call both fields hold B, so getChannelViews lists it once, T is removed, and B sits alone at index 0. In the second call the previous view is B, which a naive setter would now remove, although it is the high channel. Because the removal is skipped when the previous view is still wanted, B stays and T is inserted at index 1, giving B above T.

That is also why getChannelViews leaves out duplicates. One view cannot be a child twice, and between the two halves of an exchange the same view really does hold both roles. Listing it once makes the halfway state a valid layout with one child, and the second call completes it.

Null needs a meaning now that the setters reach the layout. Reading it as an empty role is the natural choice: the field becomes null, as it does today, and the outgoing view leaves the screen. With T and B showing, setHighGiftChannel(null) leaves only B, at index 0. A later setHighGiftChannel(N) puts N at index 0, which pushes B down to index 1 without detaching it. Setting the view that is already there finds it in place and does nothing.

An incoming view may already have a parent, perhaps another container. Today that is harmless, because the setter never adds anything, but addView throws an IllegalStateException for a view that still has a parent. I detach it from its current parent first, so a call that is accepted now does not start to fail. The other container's own field would still point at the moved view, which is for the caller to settle.

The setters are not restricted by channel type, so someone can set the high channel on a single-channel container. Today that merely stores the reference, and the comment on getGiftChannel even allows for a value set on another type. I keep that: getChannelViews picks roles by channelType, and a role the type does not lay out is remembered but not shown. Displaying it would turn a single container into something its type does not describe. A type that matches none of the three constants gives an empty list, so nothing is placed.

There are consequences for callers. A caller that works around the old behaviour by calling the setter and then adding the same view itself would now hit the already-has-a-parent exception, so any such place has to be checked and its own addView dropped. Adding first and setting afterwards is fine. The setters also change the view tree now, so they belong on the main thread once the container is attached, and I say that in their comment. Lastly, the channels take the first positions, so any extra child placed ahead of them would be pushed behind them by the next setter call.

The parts of the program I know to use this class create containers in sendQueue, hold one weakly in ContinueGiftPresenter, and read getGiftChannel in RoomGiftEffectTest. The constructor signature and the getters keep their form, so those uses go on compiling and getting the same objects. If some object keeps its own reference to a channel view rather than asking the container, it will probably go on driving the replaced one, and that still has to be checked where setters are called.

Tests should pin the child list rather than the fields alone. On a double container I would replace each channel in turn and assert the order and that the sibling was never detached, then exchange the two and assert B above T. Further cases are null followed by a new view, a view that arrives from another parent, and the same view set twice. A single container given a high channel should still have one child, while getHighGiftChannel returns the stored view. The single and multi-live setters each need one replacement case, since they share the helper but have their own branch.

@@ -2,19 +2,26 @@
  * Builds a LinearLayout whose gift-animation children are chosen once, in the constructor, from
  * the channel-type string. It can hold one ContinueGiftView, one MultiLiveGiftView, or two
  * ContinueGiftViews stacked vertically and pushed to the bottom. The container passes itself as
- * the callback to every child it creates, and both callback methods do nothing. Getters and
- * setters expose the child references by role.
+ * the callback to every child it creates, and both callback methods do nothing. Getters expose
+ * the child references by role. Setters replace the child of a role, in the layout as well as in
+ * the reference, while the set of roles shown stays the one the channel type asks for.
  */
 package com.cyvozo.gift.continuegift;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.galleza.lovepiggy.ContinueGiftCallback;
 import com.galleza.lovepiggy.GiftChannelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContinueGiftViewContainer extends LinearLayout implements ContinueGiftCallback {
 
@@ -59,16 +66,66 @@
         }
     }
 
+    /**
+     * Lists the views this channel type lays out, from top to bottom. Empty roles are left out,
+     * and a view that holds both roles of the double layout is listed once.
+     */
+    private List<View> getChannelViews() {
+        List<View> views = new ArrayList<>();
+        if (channelType.equals(GiftChannelType.SINGLE_CHANNEL)) {
+            collectChannel(views, singleGiftView);
+        } else if (channelType.equals(GiftChannelType.MULTI_LIVE_CHANNEL)) {
+            collectChannel(views, multiLiveGiftView);
+        } else if (channelType.equals(GiftChannelType.DOUBLE_CHANNEL)) {
+            collectChannel(views, topView);
+            collectChannel(views, bottomView);
+        }
+        return views;
+    }
+
+    private void collectChannel(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Brings the layout in line with the child fields after one of them has changed. The previous
+     * view is removed unless another role still shows it, and the channels take the first
+     * positions in order. A channel already in its place is not detached, so its animation runs on.
+     */
+    private void updateChannels(View previous) {
+        List<View> views = getChannelViews();
+        if (previous != null && !views.contains(previous)) {
+            removeView(previous);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (getChildAt(i) == view) {
+                continue;
+            }
+            // addView rejects a view that still has a parent
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            addView(view, i);
+        }
+    }
+
     public ContinueGiftView getSingleGiftChannel() {
         return singleGiftView;
     }
 
     /**
-     * These setters only swap the field reference: the view already added to the layout stays, and
-     * the new one is not added.
+     * These setters show the new view in place of the old one; null takes the channel off screen.
+     * A role that the channel type does not lay out is only remembered. Call them on the main
+     * thread once the container is attached.
      */
     public void setSingleGiftChannel(ContinueGiftView singleGiftView) {
+        ContinueGiftView previous = this.singleGiftView;
         this.singleGiftView = singleGiftView;
+        updateChannels(previous);
     }
 
     public ContinueGiftView getHighGiftChannel() {
@@ -76,7 +133,9 @@
     }
 
     public void setHighGiftChannel(ContinueGiftView topView) {
+        ContinueGiftView previous = this.topView;
         this.topView = topView;
+        updateChannels(previous);
     }
 
     /**
@@ -88,7 +147,9 @@
     }
 
     public void setGiftChannel(ContinueGiftView bottomView) {
+        ContinueGiftView previous = this.bottomView;
         this.bottomView = bottomView;
+        updateChannels(previous);
     }
 
     public MultiLiveGiftView getMultiLiveGiftView() {
@@ -96,7 +157,9 @@
     }
 
     public void setMultiLiveGiftView(MultiLiveGiftView multiLiveGiftView) {
+        MultiLiveGiftView previous = this.multiLiveGiftView;
         this.multiLiveGiftView = multiLiveGiftView;
+        updateChannels(previous);
     }
 
 
